When the system destroys and rebuilds the category page, for example on rotation or after the process is killed, the chosen categories are lost. The rebuilt page does not remember its category ids, and the pager shows tab pages that no longer hear about later category changes. The page should come back with the same categories applied to Live, Replay and Upcoming, and picking a category afterwards must reach the tabs actually on screen. Without this, a user can end up looking at events that do not match the category they chose. First-time use should behave as it does now.

The category page takes its ids through setCategoryIds and hands them to each fragment in the pages list. It keeps nothing for itself: the loop calls setFilters on every page, and after that the only holders of the ids are the pages. The list is filled at construction time with a new FollowingLiveFragment and its two siblings, and the adapter's getItem returns those instances by position. For a fragment the host has just created, this works, because what receives the filters is what the pager shows.

It stops working when the platform rebuilds the fragment from saved state. The fragment is instantiated through its empty constructor, so the pages list again holds three brand new objects. The child fragment manager, meanwhile, recreates the page fragments it had before. FragmentStatePagerAdapter picks those up when the ViewPager restores its state, and for a position it already has a fragment for, instantiateItem returns that one without calling getItem. The instances in pages are then never shown.

That gives two separate faults. The ids are gone, since no instance state is written for them. And even if the host sends ids again, setCategoryIds writes them to fragments that nobody sees. Fixing only the first would restore the filters into the wrong objects; fixing only the second would leave the page without ids until the host happens to call. Both have to be addressed for the page to come back as the user left it.

For the first fault I keep the list in a categoryIds field when setCategoryIds is called, write it in onSaveInstanceState, and read it back in onCreate. Integer lists have direct support in Bundle, so putIntegerArrayList and getIntegerArrayList are enough. The field holds the caller's own list, the same reference the pages receive, and the copy is made only when saving. That way the saved value is the list as it stands at that moment.

For the second fault the natural hook is instantiateItem, because it is the one place where the adapter reveals which fragment it really uses for a position, whether it came from getItem or from restored state. I call super, pass the result to a small helper, and return it untouched. If the helper finds the instance already in pages, it does nothing. Otherwise it replaces the entry and gives the shown page the current ids, if there are any. From then on the setCategoryIds loop reaches visible pages without changing at all.

I consider looking the restored children up in the child fragment manager when the view is created, but that needs a way to match fragments to tabs, by class or by tag, and depends on when the pager state has been read. Another option is to rebuild the children from scratch and ignore the restored ones, which throws away whatever the pages themselves saved, such as a scroll position. Following the adapter's answer avoids both problems and needs no knowledge of the page classes beyond the SortableFragment cast the file already relies on.

Take ids 3 and 7, with the page rebuilt after a rotation. Today the three new fragments in pages never get a setFilters call, and the restored ones on screen get none from this class either. If the host then chooses category 5, the list holding 5 goes to the three unseen instances and the visible tabs stay as they were. With the change, onCreate reads 3 and 7 back, each restored page receives them as the pager takes it up, and a later choice of 5 goes to the pages on screen.

On first-time use, say with ids 3 and 7 set before the view exists, the pages receive the list at once as they do now. When the pager then asks for position 0, super calls getItem, the returned fragment is the very one in pages, and the helper leaves it alone. So no page gets a second setFilters call in this path, which matters because that call may well start a reload.

A few edge cases shape the conditions. If ids are set before onCreate runs, the saved ones must not overwrite them, so onCreate restores only while categoryIds is null. An empty list is a real value and is saved and restored as such. A null list still goes to the pages as today, but counts as nothing to remember. If the state was saved before the pager ever existed, there are no restored children; the new pages are used, and they already have the ids because onCreate sends them through setCategoryIds.

The tab position needs nothing here: ViewPager saves its own current item. The comments do need attention, since both the header and the note on pages say or imply that the shown instances are always the ones made with the fragment. One thing still to be checked is that setFilters is happy to be called on a restored page while the pager is filling itself; it probably is, as it already copes with calls before any view exists. MainNavigationDrawerFragment creates the page with its empty constructor, and that stays as it is.

A test should recreate the host activity after setting ids and assert that the fragments in the child fragment manager have received them, then set different ids and assert that the same fragments receive those too. A second test should cover the ordinary path and count setFilters calls per page, expecting one for each setCategoryIds call. Saving before the view exists deserves a third, since that path goes through onCreate alone.

@@ -1,8 +1,10 @@
 /*
- * Holds three page fragments created together with this fragment and shows them in a ViewPager
- * built in onCreateView. Calls made before the view exists still take effect: category ids go
- * straight to every page, and the requested tab index is stored and applied when the pager is
- * created. Once the view is created, a host that is an ActionBarHost is asked to update its bar.
+ * Holds three page fragments and shows them in a ViewPager built in onCreateView. The pages are
+ * created together with this fragment; when the system rebuilds this fragment, the restored pages
+ * that the pager shows take their place. Calls made before the view exists still take effect:
+ * category ids go straight to every page, and the requested tab index is stored and applied when
+ * the pager is created. The category ids are kept in the instance state. Once the view is created,
+ * a host that is an ActionBarHost is asked to update its bar.
  */
 package fentario.mchatcore.ui.main;
 
@@ -31,9 +33,18 @@
  */
 public final class CategoryPageFragment extends BaseFragment implements CategoryFilterable {
 
+    private static final String STATE_CATEGORY_IDS = "category_ids";
+
+    /**
+     * The ids last passed to setCategoryIds, or null while there are none. Needed to save them and
+     * to hand them to pages that the pager restores by itself.
+     */
+    private List<Integer> categoryIds;
+
     /**
      * getItem returns these same instances, so filters set before the pager exists reach the pages
-     * it shows.
+     * it shows. A pager restored from saved state brings its own instances and does not call
+     * getItem for them; adoptPage then puts those here.
      */
     private final List<Fragment> pages = new ArrayList<Fragment>(Arrays.asList(
             new FollowingLiveFragment(), new FollowingReplayFragment(), new FollowingUpcomingFragment()));
@@ -44,6 +55,7 @@
 
     @Override
     public void setCategoryIds(List<Integer> ids) {
+        categoryIds = ids;
         // Every page must implement SortableFragment, or this cast throws.
         for (Fragment page : pages) {
             ((SortableFragment) page).setFilters(ids);
@@ -65,6 +77,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Ids that were set before this point are newer than the saved ones and win.
+        if (savedInstanceState != null && categoryIds == null) {
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CATEGORY_IDS);
+            if (savedIds != null) {
+                setCategoryIds(savedIds);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category_page, container, false);
         pager = (ViewPager) view.findViewById(R.id.category_page_pager);
@@ -74,6 +98,14 @@
             @Override
             public Fragment getItem(int position) {
                 return pages.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The result is either the page from getItem or one restored from saved state.
+                Object shown = super.instantiateItem(container, position);
+                adoptPage(position, (Fragment) shown);
+                return shown;
             }
 
             @Override
@@ -98,4 +130,25 @@
             ((ActionBarHost) getActivity()).updateActionBar2();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryIds != null) {
+            outState.putIntegerArrayList(STATE_CATEGORY_IDS, new ArrayList<Integer>(categoryIds));
+        }
+    }
+
+    /**
+     * Makes the page the pager shows at this position the one that receives filters from now on.
+     */
+    private void adoptPage(int position, Fragment shown) {
+        if (pages.get(position) == shown) {
+            return;
+        }
+        pages.set(position, shown);
+        if (categoryIds != null) {
+            ((SortableFragment) shown).setFilters(categoryIds);
+        }
+    }
 }
